The /zenith command tests leave several permission and reload paths unchecked. Nothing shows that a refused /zenith reload leaves a pending config edit unapplied. Nothing shows that the module message falls back to its default once the edit is undone; the last /god in the reload test asserts nothing. No test checks that a player without zenith.reload is refused /zenith database reconnect and status, or that the database stays connected. A player without permissions is never sent an unknown subcommand. These cases should be pinned down, so a regression in the permission gates or in reload handling fails a test.

The reload test gives ZenT_Reload zenith.god and runs /zenith reload and /zenith database status as that player. It then asserts that the denial text "You don't have permission to use this command!" appears exactly twice. That proves the reload is refused, but not what matters about a refused reload: that it does not reread the module files. The edit to messages.staff.god_enabled_self happens only after both denials, inside the try block, and the next reload comes from the console. So a plugin that reloaded the config and then printed the denial anyway would pass this test.

The end of the same test has a similar gap. After the finally block removes the key and reloads from the console, the player runs /god once more and nothing is checked. That /god most likely turns god mode back off, because the one inside the try turned it on. The test never shows that the enabled message has returned to its default after the key is cleared.

I want to sharpen the reload test in place rather than write a second one, because the setup is the same: one player with zenith.god and one module key. Inside the try, right after setConfig, the player runs /zenith reload again. The denial count then rises from 2 to 3, and /god must not yet produce "Reloaded god line". That /god turns god mode on with whatever message was loaded before. A second /god turns it off again, so the later /god after the console reload turns it on with the custom line. The existing assertions on the console output and the custom line stay exactly as they are.

After the finally block the player runs /god twice: off, then on again. With the key gone and the config reloaded, the on message must be the default. I pin that down by requiring that "Reloaded god line" occurs exactly once among the player's messages. So an edit that survives its own undo fails the test, and I do not have to assume the default text, which this file never states.

Here is the message trace the new reload test expects. Before the try the denial count is 2. After the refused reload inside the try it is 3, and the custom line count is 0 after the first /god. After the console reload and the next /god, the custom line count is 1. After the two /god calls following the finally block it is still 1. Today the test only looks at the custom line at that one point in the middle.

Counting messages now occurs often enough to deserve a helper. The help test already uses a stream filter to count "- Commands", and the reload test counts the denial text the same way. I add a small count helper next to has and a constant for the denial text, so each new check reads as one line. The existing denial assertion in the reload test switches to the helper with the same expected value of 2, so it stays as strict as before.

The database subcommands are only tested from the console, from a player holding zenith.reload, and through one refused status call in the reload test. I add a test with a player holding zenith.god and zenith.vanish but not zenith.reload. That player runs /zenith database reconnect and /zenith database status. Both must be refused, so the denial count is 2. The player must see neither "Reconnecting to database..." nor "Database Status:", and the DatabaseManager must still report itself connected. A refused reconnect that still dropped the connection would be a real fault, and nothing covers it today. I leave out database help, because the file does not show whether help sits behind the same permission.

The new test's player needs a name and address that no other test uses. I pick ZenT_DbDenied at 10.3.0.2, in the same 10.3 block as the database test's player, and quit it at the end like the other tests do. That is probably enough to keep state from spilling between tests. The shared StandInServer from TestServer.get() is reused, so the name must not clash with ZenT_Db.

In the existing database test I add one check for the permitted side. After the success line has been awaited, the admin must have received no denial at all. The comment above the join says zenith.reload is enough for the database subcommands; "Reconnecting to database..." shows the reconnect passed the gate, but a stray denial line next to it would still go unnoticed. A zero count with the new helper closes that.

The help test sends an unknown subcommand only as the god player and as the console. I extend the permissionless player's part too. After /zenith, that player sends /zenith nonsense. They must get no "Unknown subcommand" line, the header count must reach 2, and there must still be no section at all. For example, today ZenT_None receives one "Zenith-Mod v1.0.0 - Commands" line and the test stops there. With the new lines the player receives two, still with none of the four section headers. This fits the file's description that players get only the help sections matching their permissions, including when the subcommand is unknown.

I considered splitting the refused-reload check into its own test with its own config key. But this file knows only one module key, messages.staff.god_enabled_self, and a second test editing the same key would need its own try and finally with a reload. Keeping it in one test keeps a single restore path, and that restore already runs when an assertion fails.

The timing of the god toggle needs some care. The new sequence assumes ZenT_Reload starts with god mode off, as the current test does by expecting the enabled message on its first /god. Each on/off pair leaves that state unchanged, so the custom line appears only when intended. The player ends the test with god mode on and then quits, which probably resets nothing important, since no other test uses that name.

Finally, the header comment describes what the file checks, so I extend its last sentence. It now says that a refused reload must not apply a pending edit, and that players without zenith.reload are refused every database subcommand. No existing assertion is dropped or loosened; every one keeps its expected value or gets a stricter companion.

@@ -3,7 +3,8 @@
  * disk, and the database subcommands. Players get only the help sections that match their
  * permissions, while the console gets every section. Config edits made through
  * TestServer.setConfig only take effect after /zenith reload, and each edit is undone in a finally
- * block followed by another reload.
+ * block followed by another reload. A reload that is refused for lack of permission must not apply
+ * a pending edit, and players without zenith.reload are refused every database subcommand.
  */
 package me.pelvirio.tools;
 
@@ -25,8 +26,14 @@
 
     private final StandInServer server = TestServer.get();
 
+    private static final String DENIED = "You don't have permission to use this command!";
+
     private static boolean has(StandInPlayer player, String text) {
         return player.messages().stream().anyMatch(m -> m.contains(text));
+    }
+
+    private static long count(StandInPlayer player, String text) {
+        return player.messages().stream().filter(m -> m.contains(text)).count();
     }
 
     @Test
@@ -40,6 +47,12 @@
         assertTrue(has(none, "Zenith-Mod v1.0.0 - Commands"));
         assertTrue(has(none, "Tip: Use /zenith help to see this help again"));
         // A player with no permissions still gets the help header and tip but no sections.
+        assertTrue(sections.stream().noneMatch(s -> has(none, s)));
+        // An unknown subcommand from that player also just repeats the help, still without any
+        // section and without an error line.
+        server.command("ZenT_None", "/zenith nonsense");
+        assertFalse(has(none, "Unknown subcommand"));
+        assertEquals(2, count(none, "- Commands"));
         assertTrue(sections.stream().noneMatch(s -> has(none, s)));
 
         server.command("ZenT_God", "/zenith help");
@@ -72,11 +85,18 @@
         server.command("ZenT_Reload", "/zenith database status");
         // zenith.god does not cover reload or database status, so each of the two commands
         // produces one denial message.
-        assertEquals(2, staff.messages().stream().filter(m -> m.contains("You don't have permission to use this command!")).count());
+        assertEquals(2, count(staff, DENIED));
         try {
             // A custom god message written to the module file must show up after reload; setting
             // it to null in finally removes the key again before reloading.
             TestServer.setConfig("modules/essentials.yml", "messages.staff.god_enabled_self", "Reloaded god line");
+            // A refused reload must leave the edit unapplied: god mode goes on with the old
+            // message, then off again so the next /god turns it on after the real reload.
+            server.command("ZenT_Reload", "/zenith reload");
+            assertEquals(3, count(staff, DENIED));
+            server.command("ZenT_Reload", "/god");
+            assertFalse(has(staff, "Reloaded god line"));
+            server.command("ZenT_Reload", "/god");
             String out = server.console("/zenith reload");
             assertTrue(out.contains("Reloading configuration..."));
             assertTrue(out.contains("Configuration reloaded successfully!"));
@@ -86,7 +106,11 @@
             TestServer.setConfig("modules/essentials.yml", "messages.staff.god_enabled_self", null);
             server.console("/zenith reload");
         }
+        // Turning god mode off and on again after the key is removed must use the default
+        // message, so the custom line still appears only once.
         server.command("ZenT_Reload", "/god");
+        server.command("ZenT_Reload", "/god");
+        assertEquals(1, count(staff, "Reloaded god line"));
         server.quit("ZenT_Reload");
     }
 
@@ -108,6 +132,7 @@
         // The "Reconnecting" line is checked at once, but the success line is awaited, because it
         // is not expected to be there right after the command returns.
         TestServer.awaitMessage(admin, "Database reconnected successfully!");
+        assertEquals(0, count(admin, DENIED));
         DatabaseManager database = TestServer.plugin().getDatabaseManager();
         assertTrue(database.isConnected());
         // The player's record can still be read through the repository after the reconnect, so the
@@ -116,4 +141,19 @@
         assertTrue(server.console("/zenith database status").contains("Database Status: Connected"));
         server.quit("ZenT_Db");
     }
+
+    @Test
+    void databaseSubcommandsAreDeniedWithoutReloadPermission() {
+        // Other permissions do not cover the database subcommands: each one is refused and the
+        // connection is left untouched.
+        StandInPlayer plain = TestServer.join("ZenT_DbDenied", "10.3.0.2", "zenith.god", "zenith.vanish");
+        server.command("ZenT_DbDenied", "/zenith database reconnect");
+        server.command("ZenT_DbDenied", "/zenith database status");
+        assertEquals(2, count(plain, DENIED));
+        assertFalse(has(plain, "Reconnecting to database..."));
+        assertFalse(has(plain, "Database Status:"));
+        assertTrue(TestServer.plugin().getDatabaseManager().isConnected());
+        assertTrue(server.console("/zenith database status").contains("Database Status: Connected"));
+        server.quit("ZenT_DbDenied");
+    }
 }
